The loader's loadImageWithProgress does not live up to its name. It hides the progress bar before loading even starts, so a list row shows an empty image while a thumbnail is decoded off the UI thread. The bar should stay visible for exactly as long as the view waits for its bitmap. It should disappear as soon as the bitmap or the placeholder is shown. When there is no data or the bitmap is already cached, the bar should disappear at once. Recycled rows must not leave a stale spinner behind or hide the spinner of a newer load.

Today loadImageWithProgress sets the progress bar to View.GONE and then calls loadImage. The bar is hidden synchronously, before any decision about the data. For a cache hit that is correct. For a miss it is wrong: loadImage binds a BitmapWorkerTask to the view through an AsyncDrawable and starts it on AsyncTask.THREAD_POOL_EXECUTOR, and the decode in processBitmap can take a while. It can take even longer when setPaused(true) keeps the worker waiting on pauseLock during a fling. The whole time, the user sees neither an image nor a spinner.

The load state already lives on the view. getWorkerTask(imageView) returns the task whose AsyncDrawable the view currently shows. onPostExecute only touches the view when that task is still bound, so "the view is still waiting for this worker" already means something precise in this class. The progress bar should follow the same rule: it belongs to the worker bound to the view and is hidden by that worker alone.

One obvious route is to thread the progress bar through loadImage, by turning it into a private four-argument method and hiding the bar in the null and cache-hit branches. I am not taking it. Subclasses such as StickerLoader probably override loadImage with their own cancelPotentialWork and task creation. Today, base loadImageWithProgress reaches those overrides through virtual dispatch, and a private path would quietly bypass them. Instead, loadImageWithProgress keeps calling loadImage exactly as now and then looks at the view. If getWorkerTask finds a task that is neither cancelled nor in AsyncTask.Status.FINISHED, the bar is handed to it. Otherwise the bar is hidden at once. This works for every loader that binds its work through AsyncDrawable, which the base class and several subclasses do.

Looking afterwards also covers the "already loading" case for free. When cancelPotentialWork returns false because the bound task has the same data, loadImage does nothing. The bound task is still the one that will deliver, so the bar goes to it and stays visible. Looking before the call would get this wrong.

The FINISHED check matters because of a quirk in onPostExecute. When the decode yields null and resource is 0, the view is left alone, so the AsyncDrawable, and with it the finished task, stays bound. Attaching a bar to such a task would leave the spinner up forever, because nothing would ever call back. Checking getStatus() avoids that: the status flips to FINISHED right after onPostExecute or onCancelled returns. For a freshly started task the status cannot be FINISHED when loadImage returns, since delivery is posted to the UI thread.

The worker gets a weak reference to its bar, in the same style as viewRef. A new public method on BitmapWorkerTask attaches the bar and makes it VISIBLE. Subclasses that build their own tasks, probably including RemoteStickerLoader with its own loadImageWithProgress override, can call it too. If the task already held a different bar, that one is hidden, because no worker would be left to hide it. Passing the same bar again changes nothing, and passing null hides the bar held before and detaches it.

Hiding happens in a private finishProgress that clears the reference and sets the bar to GONE through a small static hideProgress helper, which also tolerates null. In onPostExecute it runs right after the existing early return. It therefore only runs when the task is not cancelled, the view is still alive and the task is still bound, and it runs before either setImageBitmap or setImageResource. I also override onCancelled(Bitmap). That is API 11, the same level executeOnExecutor already needs. There the bar is hidden only if the cancelled task is still bound to its view. That case is rare, because cancelPotentialWork is normally followed by binding a new task, but if some caller cancels without rebinding, the spinner must still go away.

The recycled-row cases are the ones to get right. Suppose task A, bound to view V with bar P, is replaced by task B for new data through loadImageWithProgress(P, ...). cancelPotentialWork cancels A, B gets bound and P is attached to B. A's onCancelled finds V bound to B, so it leaves P alone. B's onPostExecute later hides P. If instead the new data is cached, loadImage puts a plain bitmap in V, getWorkerTask returns null and P is hidden at once. A, which is unbound, never touches P again, even if it completes, because its onPostExecute returns early.

Take a concrete case: data "a.png" is not in memoryCache and decodes fine. Now the bar goes GONE immediately and the view shows loadingBitmap, which is usually null, until the decode finishes. After the change the bar is VISIBLE from the call until onPostExecute, then GONE, and the bitmap appears, faded in if fadeInEnabled. For data whose decode fails with a nonzero resource, today the bar is already gone and the resource appears later. After the change the bar stays visible until that same moment and then gives way to the resource. For null data or a cache hit, both versions hide the bar at once.

Plain loadImage callers see no difference. Nothing in loadImage or cancelPotentialWork changes, and a task with no bar attached behaves exactly as before, since finishProgress does nothing when progressRef is null. The constructors keep their signatures, so subclasses calling new BitmapWorkerTask(imageView, size) still compile. A null progressBar passed to loadImageWithProgress used to throw on setVisibility. Now it is simply ignored, which does not hurt any valid caller.

Mixing calls on one view is the remaining edge. If a view loads with a bar and then a plain loadImage replaces its task, the old bar stays as the old worker left it, because plain loadImage never dealt with bars. I keep that as is. The contract is that the bar follows loadImageWithProgress calls for that view.

Threading is simple. setProgressBar, onPostExecute and onCancelled all run on the UI thread, so progressRef needs no synchronization. doInBackground never reads it, and the pause wait is unaffected. A paused worker just keeps its spinner up, which is what a waiting row should show.

The class comment at the top lists what the loader does, so I extend it to say that it can keep a progress bar visible while a view waits for its bitmap. The javadoc on loadImageWithProgress spells out when the bar is shown and when it is hidden.

A test should pin these cases with a stub loader whose processBitmap blocks on a latch. A miss leaves the bar VISIBLE until the latch opens and GONE afterwards. A cache hit leaves it GONE immediately. Repeating the same data while loading keeps it VISIBLE. Switching a view to new data hides the bar only when the new task delivers, not when the old one is cancelled. A decode yielding null with resource 0 ends with the bar GONE, and a second call for that data afterwards does not bring it back.

@@ -23,8 +23,9 @@
 /**
  * Loads bitmaps into image views off the UI thread: a subclass decodes (processBitmap), the
  * loader keeps the results in the shared memory cache, cancels the work of a recycled view whose
- * data changed, shows the placeholder resource when nothing could be decoded and can fade the
- * image in.
+ * data changed, shows the placeholder resource when nothing could be decoded, can fade the
+ * image in and can keep a progress bar visible for exactly as long as a view waits for its
+ * bitmap.
  */
 public abstract class ImageLoader {
 	private static final int FADE_IN_TIME = 200;
@@ -119,9 +120,20 @@
 		}
 	}
 
+	/**
+	 * Loads like loadImage and ties the progress bar to the outcome: the bar stays visible while
+	 * the worker bound to the view runs, also one that already loaded this data before the call,
+	 * and is hidden when that worker delivers its bitmap or placeholder. With no data, a cached
+	 * bitmap or no running worker the bar is hidden at once.
+	 */
 	public void loadImageWithProgress(ProgressBar progressBar, Object data, ImageView imageView, int resource) {
-		progressBar.setVisibility(View.GONE);
 		loadImage(data, imageView, resource);
+		BitmapWorkerTask task = getWorkerTask(imageView);
+		if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.setProgressBar(progressBar);
+		} else {
+			hideProgress(progressBar);
+		}
 	}
 
 	/**
@@ -144,6 +156,12 @@
 		return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getTask() : null;
 	}
 
+	private static void hideProgress(ProgressBar progressBar) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	/** Decodes a bitmap scaled down by a power of two to about the requested size. */
 	public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,10 +191,33 @@
 		private final WeakReference<ImageView> viewRef;
 		private final int resource;
 		private Object data;
+		private WeakReference<ProgressBar> progressRef;
 
 		public BitmapWorkerTask(ImageView imageView, int resource) {
 			this.viewRef = new WeakReference<>(imageView);
 			this.resource = resource;
+		}
+
+		/**
+		 * Shows the bar until this worker has finished for its view; a bar shown for this worker
+		 * before and not passed again is hidden, since no worker is left to hide it.
+		 */
+		public void setProgressBar(ProgressBar progressBar) {
+			ProgressBar previous = progressRef == null ? null : progressRef.get();
+			if (previous != null && previous != progressBar) {
+				hideProgress(previous);
+			}
+			progressRef = progressBar == null ? null : new WeakReference<>(progressBar);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/** Hides the bar once the view no longer waits for this worker. */
+		private void finishProgress() {
+			ProgressBar progressBar = progressRef == null ? null : progressRef.get();
+			progressRef = null;
+			hideProgress(progressBar);
 		}
 
 		@Override
@@ -204,12 +245,21 @@
 			if (isCancelled() || imageView == null || getWorkerTask(imageView) != this) {
 				return;
 			}
+			finishProgress();
 			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
 			} else if (resource != 0) {
 				imageView.setImageResource(resource);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (imageView != null && getWorkerTask(imageView) == this) {
+				finishProgress();
+			}
+		}
 	}
 
 	/** Stands in the view while its bitmap loads and ties the view to its worker. */
